The question picker's adapter returns null from getItem, so anything that asks the grid for the item at a position gets nothing back. To work around this, the tap handler stores each cell's position as a text tag, parses it, and reads the shared list directly. The adapter should hand out the actual question for a position, and the tap should resolve its question through the adapter. What the caller receives must stay the same.

ListAdapter.getItem ignores its argument and returns null, even though the adapter holds every question in arrList. This breaks the BaseAdapter contract. Anything that goes through the AdapterView rather than straight to the list gets null for every position, including getItemAtPosition, an item-click listener or accessibility code. The adapter hides this itself. getView and the frame's click listener both reach around it with arrList.get. The listener also stores the position as a string, ""+i, and parses it back with Integer.parseInt, so a plain int makes a round trip through text for no reason.

The fix is to make getItem return the element of arrList at the given position and send both lookups through it. I declare it with a covariant itemData return type, which is legal when overriding BaseAdapter's Object getItem, so neither call site needs a cast. I could instead move the tap handling to setOnItemClickListener on the GridView. But the item layout's liFrame has its own listener and probably consumes the click, so that would change how touches route through the grid. Keeping the per-frame listener and only changing how it finds its question is the smaller and safer correction. The tag becomes an Integer by autoboxing setTag(i), and the listener unboxes it with a cast instead of parsing text.

For edge cases, getItem does not need a bounds check. arrList.get throws for a position outside the list, which is the usual adapter behaviour, and the grid only asks for positions below getCount. The try/catch around the click body stays, so a missing or wrongly typed tag still only prints a stack trace and leaves the screen open, as a bad string does today. The setResult call and its extras stay as they are. questionId is still an int extra taken from itemIdx and questionName is still the text, so RegisterSellerActivity, which starts this screen with startActivityForResult, gets the same data. getItemId still returns the position, which nothing here depends on. The comment about the tag being stored as text becomes false and has to say Integer instead.

Examples: today getItem(2) returns null. Afterwards it returns the itemData with itemIdx 3 and itemName "Who is your men?". Tapping the first cell today stores the tag "0", parses it to 0 and returns questionId 1 with "What is your pet name?". Afterwards the tag is the Integer 0 and the listener calls getItem(0), which returns the same question, so the caller receives the same result.

A test should check that getItem(i) matches arrList.get(i) for all five positions and that getItem no longer returns null. It should also check that tapping each cell still returns questionId equal to the position plus one, together with the matching question text.

@@ -121,8 +121,8 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public itemData getItem(int i) {
+            return arrList.get(i);
         }
 
         @Override
@@ -150,18 +150,18 @@
                 holder = (ViewHolder)itemView.getTag();
             }
 
-            itemData item=arrList.get(i);
+            itemData item=getItem(i);
 
             holder.tvName.setText(item.itemName);
-            // The current position is stored on the frame as text, so the reused listener finds
-            // the right question.
-            holder.liFrame.setTag(""+i);
+            // The current position is stored on the frame as an Integer, so the reused listener
+            // looks up the right question through the adapter.
+            holder.liFrame.setTag(i);
             holder.liFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        int idx = Integer.parseInt((String) v.getTag());
-                        itemData item = arrList.get(idx);
+                        int idx = (Integer) v.getTag();
+                        itemData item = getItem(idx);
 
                         // Returns "questionId" and "questionName" on the launching intent with
                         // RESULT_OK, then closes the screen.
